A banner carries a position, yet banners have no order of their own, so any screen that shows several must write its own sorting rule and those rules can drift apart. Let banners sort by position, lowest first, with ties settled predictably by id. Existing callers should be unaffected.

Banner implements only Parcelable today, and its position is a plain int that setPosition stores without further meaning. Nothing in the type says that a lower position comes before a higher one. The API call getBannerList returns a Single of a List of Banner, so code that wants to show such a list in sequence has to sort by a key it picks itself, or trust the order in which the list arrives.

I want the rule to live on the model, as its natural order through Comparable. A separate comparator constant would also work, but there is only one obvious order for a banner, and with Comparable a plain sorted() in Kotlin or Collections.sort in Java is enough. The natural order needs no new import, since Comparable is in java.lang. I compare with Integer.compare and Long.compare instead of subtracting: a difference of ints can overflow for extreme positions, and a difference of long ids does not fit the int result without a cast that may flip the sign.

Take a banner with id 7 at position 2 and another with id 9 at position 1. At present, calling sorted() on a list of the two does not compile, because Banner is not Comparable. With the new order, comparing the first to the second gives 1, so id 9 comes first. If both sit at position 1, the positions compare as 0 and the ids decide: 9 against 7 gives 1, so id 7 leads whichever arrived first.

Two separate objects with equal position and id compare as 0, while equals probably still tells them apart, so a TreeSet would keep only one of them; the comment should warn about that. BannerFrag reads only imgLink and linkUrl from its banner, so it is untouched, and no list gets reordered until someone sorts it. A test should pin down lower position first, the tie on id, 0 for matching pairs, and the sign at Integer.MIN_VALUE against a positive position.

@@ -10,7 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class Banner implements Parcelable {
+public final class Banner implements Parcelable, Comparable<Banner> {
     /**
      * Android rebuilds instances through this CREATOR, which calls the Parcel constructor.
      */
@@ -116,4 +116,19 @@
         this.position = position;
     }
 
+    /**
+     * Orders banners by position, lowest first. Banners that share a position are ordered by id,
+     * so the result does not depend on the order in which they arrived. Two separate banners with
+     * the same position and id compare as 0 even though equals tells them apart, so a sorted set
+     * keeps only one of them.
+     */
+    @Override
+    public int compareTo(Banner other) {
+        int byPosition = Integer.compare(position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Long.compare(id, other.id);
+    }
+
 }
